In the join-organization form, the warning that a child's ID number is incorrect disappears when the row is bound again, although the wrong number is still in the field. The warning should stay for as long as the row holds that number, so applicants do not overlook it.

The error line tvChildError is driven from two places that do not agree. The text watcher on the ID field shows "身份证号不正确，请重新输入" when checkCardId rejects the value and its length is 18. The end of convert looks only at isShowError: if it is not true, the line is set to gone, whatever ID the item holds. The watcher's verdict lives only in the view, because nothing in that branch writes it to the DTO, so the next bind discards it.

Take an item whose childIdCard is an 18-character string that checkCardId rejects, with isShowError false. While the user types it, the warning appears. When the row is rebound, the present else branch hides it, and the user sees a wrong number with no complaint. With the new code the same bind applies the same rule to the item and the warning is shown. A 10-character partial ID gives a hidden line both while typing and on binding, as it does now.

I could have the watcher set isShowError and errorMessage instead. However, convert treats those fields as a stored error that takes precedence, and ApplyOrgActivity or the code around it probably fills them in. Mixing a typing check into them would then require clearing them at the right moments. Deriving the warning from childIdCard needs no extra state and cannot go stale. I therefore want the rule and its message in one private function that both the watcher and convert call, so that they cannot drift apart again.

A stored error still wins on binding, with its own errorMessage. A null item or a null childIdCard has no length of 18, so the line stays hidden. One visible consequence is that a row first bound with a rejected 18-character ID now shows the warning at once, which I think is right. A test should bind such an item twice and expect the warning both times, then repeat with a valid ID, a short ID and isShowError set to true.

@@ -69,17 +69,7 @@
                 dto.childIdCard = s.toString()
                 if (CommonUtils.checkCardId(dto.childIdCard))
                     getChild(dto)
-                if (CommonUtils.checkCardId(dto.childIdCard)) {
-                    holder?.setGone(R.id.tvChildError, true)
-                } else {
-                    // Only report an invalid number once a full 18-digit ID has been entered
-                    if (dto.childIdCard?.length == 18) {
-                        holder?.setVisible(R.id.tvChildError, true)
-                        holder?.setText(R.id.tvChildError, "身份证号不正确，请重新输入")
-                    } else {
-                        holder?.setGone(R.id.tvChildError, true)
-                    }
-                }
+                showCardIdError(holder, dto)
             }
         }
         // The tag must be set before setText below, because setText runs the watcher at once and
@@ -126,12 +116,12 @@
             etName?.setText(item?.childName)
         }
         // This runs after both setText calls, so the item's stored error state overrides whatever
-        // the ID watcher showed during binding.
+        // the ID watcher showed during binding. Without a stored error, the bound ID decides.
         if (item?.isShowError == true) {
             holder?.setText(R.id.tvChildError, item.errorMessage)
             holder?.setGone(R.id.tvChildError, false)
         } else {
-            holder?.setGone(R.id.tvChildError, true)
+            showCardIdError(holder, item)
         }
         // The delete button and its divider are always shown or hidden together.
         if (item?.isShowDelete == true) {
@@ -140,6 +130,16 @@
         } else {
             holder?.setGone(R.id.tvDelete, true)
             holder?.setGone(R.id.line, true)
+        }
+    }
+
+    private fun showCardIdError(holder: IBaseViewHolder?, item: ApplyJoinOrgReq.ChildListDTO?) {
+        // Only report an invalid number once a full 18-digit ID has been entered
+        if (item != null && item.childIdCard?.length == 18 && !CommonUtils.checkCardId(item.childIdCard)) {
+            holder?.setVisible(R.id.tvChildError, true)
+            holder?.setText(R.id.tvChildError, "身份证号不正确，请重新输入")
+        } else {
+            holder?.setGone(R.id.tvChildError, true)
         }
     }
 
